When the quiz runs out of questions, the score screen is opened from two places, either before any bookkeeping or after a reload that returns no rows. Each place builds its own copy of the same long set of extras, so the two copies can quietly drift apart when one is edited. The same happens at the end of a round: the state dump written to standard output is repeated almost line for line in several phase branches. I want each of these defined once, so both exits always send identical extras. Every phase must keep printing exactly what it prints today.

The runnable reaches the score screen in two situations. The first is the early exit, taken when the question list is already empty on entry. The second comes after the round-end reload, when the query matched no rows and the list is empty again. Both build an Intent for ScoreActivity by hand, with the same sequence of extras: PASSE_RANG with its literal " passe.toString()", COURS copied through IntentHelper.copyExtra from the activity's own extras, Encouragement, Score, TOUT_REPONDU, the three fausseRep values, condFausseRep, DISCIPLINE, non and malangue. Both then call startActivity. Apart from the comments, the only difference is the return. The early exit has a return. The later block has none and relies on the size check below it.

The cause of the trouble is plain duplication. The comment above the second block even says the score screen "opens with the same extras as the early exit above". Nothing enforces that promise, though. If someone adds an extra that ScoreActivity needs, or changes how COURS is sourced, they have to remember to do it twice. If they forget, the screen behaves differently depending on whether the session ran dry before or after a reload. That is the sort of bug that shows up only at the end of a session and is hard to trace.

The round-end branches carry a second, smaller copy. Phases "0", "1" and "2" each print the same nine-line dump: a star rule, the request, the unanswered question, lists one to three, the list size, "PASSE :" with the index, and another star rule. Phase "4" prints the same dump with the two inline lines for nonRepondu4 and nonRepondu5 inserted before the size. Phase "3" prints nothing. Phase "1" prints only inside its non-empty branch. These differences are real behaviour, and I must keep them.

For the score screen I want a single private method on the runnable that builds the Intent and starts it. Both exits will call it. I will move the explanatory comments from the early exit into that method, since they describe the extras and no longer belong at either call site. The COURS comment needs a small rewording. It used to say no question is available "here", and now it says so of the moment the score screen opens, which is true for both callers. The routing block's later remark, that the score screen copies COURS from the activity's extras, stays accurate.

At the second exit I will add a return after the call and rewrite the comment above it. The old comment says the block does not return and that the size check below keeps the two blocks from both running. Returning early gives the same result, because the routing that follows is itself guarded by a size check on the same list. With the return, the reader no longer needs to reason about that guard. The comment now has to say that both exits go through the same launcher and that nothing is left to route.

For the dump I want a second private method. It takes one boolean saying whether lists four and five are included. I considered two separate methods, or passing the header strings in, but the four copies differ in only one way. A flag keeps the phase "4" output in its exact order: star, request, unanswered question, lists one to three, lists four and five, size, PASSE, star. The phase-specific conditions stay where they are. Phase "1" still calls the dump only inside its else branch, and phase "3" still calls nothing. Its comment saying nothing is printed stays true. The new method only reads state and writes to System.out, as the old lines did.

I am deliberately not folding the five recording branches, the phase transitions or the six-way routing into this work. Those are duplicated too, but they hold the actual quiz logic. Each has its own small asymmetries: "3" records into the first list, "4" into the fifth, and "0" and "4" both route to MainActivity. Reshaping them together with the output code would make this harder to check. The score launch and the dump are pure output with no branching on state. That makes them the safe part to consolidate first.

As an example, take a session that enters run with an empty list. Today the early-exit block builds an Intent whose extras are PASSE_RANG " passe.toString()", COURS copied from the activity, Encouragement and Score as strings, TOUT_REPONDU as the current phase value, then fausseRep, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue, and starts it. Under the new code the same Intent is built by the shared method, with the same keys in the same order, and run returns right away as before.

Now take the last question of a round in phase "4", with nonRepondu5 holding "12,7". Today the branch sets the phase to "5", clears lists one to three and sets the request ids to the prefix followed by "12,7". It then prints the star rule, the request line and the four list lines, followed by "nonRepondu4 :" with list four and "nonRepondu5 :12,7", then the size line, "PASSE :0" and the closing rule. Under the new code the state changes are the same and the call with true prints that same sequence line for line. Suppose the reload then finds no rows. Today the second score block runs, and the routing block is skipped by its own check. Under the new code the shared launcher runs and the method returns.

Phase "1" with an empty second list is the edge case worth checking for the dump. Today the request ids are set to the empty list and nothing is printed, because the printing sits in the else branch. The call to the new method sits in that same else branch, so nothing is printed now either. Phase "3" still prints nothing at all. Any phase value not matched at round end still clears the request ids and prints nothing, since none of the branches run.

I also have to make sure the methods reach the activity the same way the run method does, through hostAnswerListener2.activity. That way I never need to name the activity's type. The static accessors imported from SelectionActivity work just as well inside a private instance method. The imports stay as they are, because Intent and ScoreActivity are still used, now from the new method, and System.out needs no import. The field and constructor stay untouched, so AnswerClickListener2 can keep posting a new NextStepRunnable with itself as the argument after its delay.

A test should pin down both exits. First, with an empty list on entry, the started Intent targets ScoreActivity and carries the twelve extras with their current values. Second, a final-question run whose reload returns nothing starts an Intent with exactly the same extras and starts no routing activity. For the dump, capturing standard output across one run in each of phases "0", "1" (empty and non-empty second list), "2", "3" and "4" should give the same lines as today, byte for byte.

The callers will notice nothing. The score screen receives the same extras in both cases, the routing screens receive what they did, and standard output gets the same lines. What changes is that each of these appears once in the runnable, so the next change to the score extras or to the debug dump happens in one place.

@@ -68,30 +68,9 @@
         // index, so the score screen is opened and the method returns before anything reads
         // questions.
         if (hostAnswerListener2.activity.questions.size() == 0) {
-            Intent i = new Intent(hostAnswerListener2.activity.getApplicationContext(), ScoreActivity.class);
-            i.putExtra("PASSE_RANG", " passe.toString()");
-            // COURS is passed along from the current activity's own extras rather than taken from
-            // a question, since no question is available here.
-            IntentHelper.copyExtra(hostAnswerListener2.activity, "COURS", i, "COURS");
-            i.putExtra("Encouragement", getEncouragementLevel(hostAnswerListener2.activity).toString());
-            i.putExtra("Score", getScore(hostAnswerListener2.activity).toString());
-
-
-            // The score screen receives the phase value and the wrong-answer data, so it can
-            // report on the whole session.
-            i.putExtra("TOUT_REPONDU", getAllAnswered(hostAnswerListener2.activity));
-
-            i.putExtra("fausseRep", getFausseRep(hostAnswerListener2.activity));
-            i.putExtra("fausseRep1", getFausseRep1(hostAnswerListener2.activity));
-            i.putExtra("fausseRep2", getFausseRep2(hostAnswerListener2.activity));
-
-            i.putExtra("condFausseRep", getFalseCondition(hostAnswerListener2.activity));
-            i.putExtra("DISCIPLINE", getDiscipline(hostAnswerListener2.activity));
-            i.putExtra("non", getNonCount(hostAnswerListener2.activity));
-            i.putExtra("malangue", getMalangue(hostAnswerListener2.activity));
-
+            // The shared launcher fills in the same extras as the empty-list exit further down.
             // The return is needed because the code below assumes a current question exists.
-            hostAnswerListener2.activity.startActivity(i);
+            startScoreScreen();
             return;
         }
 
@@ -169,18 +148,9 @@
                             : getRequestPrefix(hostAnswerListener2.activity) + getNonAnswered1(hostAnswerListener2.activity)
                         )
                     );
-                    // The following lines only write the request, the unanswered lists, the list
-                    // size and the index to standard output, and they change no state.
-                    System.out.println("***************************************************************************** :");
-                    IntentHelper.printRequest(hostAnswerListener2.activity, IntentHelper.newBuilder("Requete :"), System.out);
-                    IntentHelper.printUnansweredQuestion(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered1(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered2(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu2 :"), System.out);
-                    IntentHelper.printNonAnswered3(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu3 :"), System.out);
-                    IntentHelper.printSize(hostAnswerListener2.activity.questions, IntentHelper.newBuilder("SIZE :"), System.out);
-                    System.out.println("PASSE :" + getQuestionIndex(hostAnswerListener2.activity));
-
-                    System.out.println("***************************************************************************** :");
+                    // Only writes the request, the unanswered lists, the list size and the index
+                    // to standard output; it changes no state.
+                    printRoundState(false);
                 } else if (getAllAnswered(hostAnswerListener2.activity).equals("1")) {
                     // Phase "1" moves to "2" and carries the second list forward, while the first
                     // and third lists are cleared.
@@ -193,16 +163,7 @@
                         setRequestIds(hostAnswerListener2.activity, getRequestPrefix(hostAnswerListener2.activity) + getNonAnswered2(hostAnswerListener2.activity));
                         // In this branch the state is written to standard output only when the
                         // second list is non-empty.
-                        System.out.println("***************************************************************************** :");
-                        IntentHelper.printRequest(hostAnswerListener2.activity, IntentHelper.newBuilder("Requete :"), System.out);
-                        IntentHelper.printUnansweredQuestion(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                        IntentHelper.printNonAnswered1(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                        IntentHelper.printNonAnswered2(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu2 :"), System.out);
-                        IntentHelper.printNonAnswered3(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu3 :"), System.out);
-                        IntentHelper.printSize(hostAnswerListener2.activity.questions, IntentHelper.newBuilder("SIZE :"), System.out);
-                        System.out.println("PASSE :" + getQuestionIndex(hostAnswerListener2.activity));
-
-                        System.out.println("***************************************************************************** :");
+                        printRoundState(false);
                     }
                 } else if (getAllAnswered(hostAnswerListener2.activity).equals("2")) {
                     // Phase "2" moves to "3" and carries the third list forward, while the first
@@ -215,16 +176,7 @@
                     } else {
                         setRequestIds(hostAnswerListener2.activity, getRequestPrefix(hostAnswerListener2.activity) + getNonAnswered3(hostAnswerListener2.activity));
                     }
-                    System.out.println("***************************************************************************** :");
-                    IntentHelper.printRequest(hostAnswerListener2.activity, IntentHelper.newBuilder("Requete :"), System.out);
-                    IntentHelper.printUnansweredQuestion(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered1(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered2(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu2 :"), System.out);
-                    IntentHelper.printNonAnswered3(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu3 :"), System.out);
-                    IntentHelper.printSize(hostAnswerListener2.activity.questions, IntentHelper.newBuilder("SIZE :"), System.out);
-                    System.out.println("PASSE :" + getQuestionIndex(hostAnswerListener2.activity));
-
-                    System.out.println("***************************************************************************** :");
+                    printRoundState(false);
                 } else if (getAllAnswered(hostAnswerListener2.activity).equals("3")) {
                     // Phase "3" goes back to "1" and keeps the first list, matching the recording
                     // step above, where "3" also fills the first list; nothing is printed in this
@@ -250,20 +202,8 @@
                     } else {
                         setRequestIds(hostAnswerListener2.activity, getRequestPrefix(hostAnswerListener2.activity) + getNonRepondu5(hostAnswerListener2.activity));
                     }
-                    System.out.println("***************************************************************************** :");
-                    IntentHelper.printRequest(hostAnswerListener2.activity, IntentHelper.newBuilder("Requete :"), System.out);
-                    IntentHelper.printUnansweredQuestion(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered1(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
-                    IntentHelper.printNonAnswered2(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu2 :"), System.out);
-                    IntentHelper.printNonAnswered3(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu3 :"), System.out);
-                    // Lists four and five have no print helper, so they are formatted inline with
-                    // the same builder.
-                    System.out.println(IntentHelper.newBuilder("nonRepondu4 :").append(getNonRepondu4(hostAnswerListener2.activity)).toString());
-                    System.out.println(IntentHelper.newBuilder("nonRepondu5 :").append(getNonRepondu5(hostAnswerListener2.activity)).toString());
-                    IntentHelper.printSize(hostAnswerListener2.activity.questions, IntentHelper.newBuilder("SIZE :"), System.out);
-                    System.out.println("PASSE :" + getQuestionIndex(hostAnswerListener2.activity));
-
-                    System.out.println("***************************************************************************** :");
+                    // This phase also dumps lists four and five, which the other phases leave out.
+                    printRoundState(true);
                 }
                 // The old questions are cleared before the reload, which replaces the list with
                 // the rows from lesquestions whose id is in the list given by getRequestPrefix.
@@ -280,26 +220,11 @@
             }
         }
         // The question list can become empty here after a reload that matched no rows. The score
-        // screen then opens with the same extras as the early exit above; this block does not
-        // return, but the size check below keeps the two blocks from both running.
+        // screen then opens through the same launcher as the early exit above, so both exits
+        // always send the same extras, and nothing is left to route.
         if (hostAnswerListener2.activity.questions.size() == 0) {
-            Intent i = new Intent(hostAnswerListener2.activity.getApplicationContext(), ScoreActivity.class);
-            i.putExtra("PASSE_RANG", " passe.toString()");
-            IntentHelper.copyExtra(hostAnswerListener2.activity, "COURS", i, "COURS");
-            i.putExtra("Encouragement", getEncouragementLevel(hostAnswerListener2.activity).toString());
-            i.putExtra("Score", getScore(hostAnswerListener2.activity).toString());
-            i.putExtra("TOUT_REPONDU", getAllAnswered(hostAnswerListener2.activity));
-
-            i.putExtra("fausseRep", getFausseRep(hostAnswerListener2.activity));
-            i.putExtra("fausseRep1", getFausseRep1(hostAnswerListener2.activity));
-            i.putExtra("fausseRep2", getFausseRep2(hostAnswerListener2.activity));
-
-            i.putExtra("condFausseRep", getFalseCondition(hostAnswerListener2.activity));
-            i.putExtra("DISCIPLINE", getDiscipline(hostAnswerListener2.activity));
-            i.putExtra("non", getNonCount(hostAnswerListener2.activity));
-            i.putExtra("malangue", getMalangue(hostAnswerListener2.activity));
-
-            hostAnswerListener2.activity.startActivity(i);
+            startScoreScreen();
+            return;
         }
         // Routes by the current question's type string: "0" and "4" open MainActivity, "1" opens
         // ChoixActivity, "11" opens ChoixLong, "2" opens SelectionActivity and "3" opens
@@ -357,4 +282,54 @@
             hostAnswerListener2.activity.startActivity(i);
         }
     }
+
+    /**
+     * Opens the score screen with every extra it needs. Both exits that find no question left
+     * come through here, so they cannot drift apart.
+     */
+    private void startScoreScreen() {
+        Intent i = new Intent(hostAnswerListener2.activity.getApplicationContext(), ScoreActivity.class);
+        i.putExtra("PASSE_RANG", " passe.toString()");
+        // COURS is passed along from the current activity's own extras rather than taken from a
+        // question, since no question is available when the score screen opens.
+        IntentHelper.copyExtra(hostAnswerListener2.activity, "COURS", i, "COURS");
+        i.putExtra("Encouragement", getEncouragementLevel(hostAnswerListener2.activity).toString());
+        i.putExtra("Score", getScore(hostAnswerListener2.activity).toString());
+        // The score screen receives the phase value and the wrong-answer data, so it can report on
+        // the whole session.
+        i.putExtra("TOUT_REPONDU", getAllAnswered(hostAnswerListener2.activity));
+
+        i.putExtra("fausseRep", getFausseRep(hostAnswerListener2.activity));
+        i.putExtra("fausseRep1", getFausseRep1(hostAnswerListener2.activity));
+        i.putExtra("fausseRep2", getFausseRep2(hostAnswerListener2.activity));
+
+        i.putExtra("condFausseRep", getFalseCondition(hostAnswerListener2.activity));
+        i.putExtra("DISCIPLINE", getDiscipline(hostAnswerListener2.activity));
+        i.putExtra("non", getNonCount(hostAnswerListener2.activity));
+        i.putExtra("malangue", getMalangue(hostAnswerListener2.activity));
+
+        hostAnswerListener2.activity.startActivity(i);
+    }
+
+    /**
+     * Writes the request, the unanswered lists, the list size and the index to standard output at
+     * the end of a round; it changes no state. Lists four and five have no print helper, so when
+     * asked for they are formatted inline with the same builder, just before the size.
+     */
+    private void printRoundState(boolean includeLists4And5) {
+        System.out.println("***************************************************************************** :");
+        IntentHelper.printRequest(hostAnswerListener2.activity, IntentHelper.newBuilder("Requete :"), System.out);
+        IntentHelper.printUnansweredQuestion(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
+        IntentHelper.printNonAnswered1(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu1 :"), System.out);
+        IntentHelper.printNonAnswered2(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu2 :"), System.out);
+        IntentHelper.printNonAnswered3(hostAnswerListener2.activity, IntentHelper.newBuilder("nonRepondu3 :"), System.out);
+        if (includeLists4And5) {
+            System.out.println(IntentHelper.newBuilder("nonRepondu4 :").append(getNonRepondu4(hostAnswerListener2.activity)).toString());
+            System.out.println(IntentHelper.newBuilder("nonRepondu5 :").append(getNonRepondu5(hostAnswerListener2.activity)).toString());
+        }
+        IntentHelper.printSize(hostAnswerListener2.activity.questions, IntentHelper.newBuilder("SIZE :"), System.out);
+        System.out.println("PASSE :" + getQuestionIndex(hostAnswerListener2.activity));
+
+        System.out.println("***************************************************************************** :");
+    }
 }
